Several ways an interstitial request can go wrong end up either throwing out of the loader or leaving the shared ad model without any outcome. A non-numeric or out-of-range ad id makes load() throw instead of reporting an error. An SDK found under the configured package whose classes do not match the ones this loader is built against also makes init() or load() throw. A load answer with no ad, or with a null first ad, leaves the model's status untouched and records no error.

Every one of these cases should end as a reported load error on the model, the same way the other failures already do. Callers rely on that status and error rather than on exceptions, so an escaping exception or a request with no recorded outcome breaks that contract.

This loader's contract, as its own header and every catch block show, is that failures are not thrown. Each failing path sets AdStatus.LOAD_ERROR on the shared AdModel and stores an ErrorInfo, and load() also logs an AdError2. Callers create the loader with an activity, the SDK package, the ad id, the model and a callback, and hand it to a runner. They probably decide what to do next from the model's status rather than from exceptions. I went through the lines looking for paths that break this contract, and found three.

The first is the ad id. load() rejects a null or empty id, but it then passes the id straight to Long.parseLong inside the try that builds the KsScene.Builder. That try catches NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and InstantiationException. A NumberFormatException is not among them, and it is not wrapped in InvocationTargetException either, because parseLong runs while the argument is evaluated, before newInstance is entered. Take an ad id of "abc". Today load() throws NumberFormatException with the message For input string: "abc". The model keeps whatever status it had, no ErrorInfo is set, and the exception reaches whoever called load(). The same happens for " 123" with a leading space, because parseLong does not trim, and for "12345678901234567890", which overflows a long. With the new catch, each of these sets LOAD_ERROR and an ErrorInfo with code 500069777 and the text "adId format error " followed by the exception message. It logs the same text after the channel id. I reuse 500069777 because the empty-id branch already uses that code for a bad ad id, so a consumer that groups errors by code sees both id problems together.

The second is the casts after reflection. The loader finds classes by building names from sdkPackage, such as sdkPackage plus "api.KsAdSDK". The whole point of that indirection is that the SDK can sit under a package other than the one imported at the top. Then init() casts the result of getLoadManager to the imported KsLoadManager, and load() casts the reflectively created builder to the imported KsScene.Builder. If sdkPackage names a copy of the SDK whose classes are not the imported ones, both casts throw ClassCastException. Neither method catches it, so init() or load() throws. I am adding a ClassCastException catch in both places. Each stores code 500059777 and the message "Channel interface error " plus the exception message, because a class that exists but has the wrong shape is the same kind of failure the NoSuchMethodException branch already reports under that text. In init() the new branch only sets status and error, like its neighbours there, since init() logs nothing. In load() it also logs, like every other catch in load(). After a cast failure in init(), loadManager stays null, so a later load() takes the existing "ad api object null" branch. That is consistent with the header comment. That branch overwrites the error with 500049777, which is how an init failure already surfaces today.

The third is onInterstitialAdLoad. It only acts when the list is non-null and non-empty and its first element is non-null. Its own comment admits that a null or empty list leaves the model's status unchanged. In that case the request never resolves. There is no LOADED, no LOAD_ERROR, no error, no event, and nothing else comes from the SDK for this request because the load callback has already fired. A null first element ends the same way. Take an SDK answer of an empty list. Today the model keeps the status it had before the request, probably a pending or requested state, with an empty error and no new event. With the change the model gets LOAD_ERROR, a StatusEvent with code 5 and the current time, and an ErrorInfo with code 500069777 and the message "onInterstitialAdLoad: no ad returned". The same goes through the AdError2 log. A list holding only null gets the same treatment with the message "onInterstitialAdLoad: first ad null".

For that third case I follow onError rather than the catch blocks in load(). Both describe the SDK finishing a request without an ad, and onError records event 5 alongside the status and error. Leaving the event out here would make an empty answer look different from a reported error to anything that reads the event list. The catch blocks in load() record no event, because the request never reached the SDK. I keep that difference as it is and add event 5 only on the listener side.

Since the two new listener branches need the same four steps, I put them in one small private method on the loader. It sets LOAD_ERROR, appends event 5, sets the ErrorInfo with 500069777 and the given message, and logs the message after the channel id. The listener is an anonymous inner class and can call it directly, just as it already reads adModel from the outer instance. I considered routing the existing catch blocks through the same helper, but their codes, texts and logging differ on purpose. Folding them together would either change what they record or need so many parameters that it would hide more than it saves. So the helper stays limited to the cases that share its behaviour.

Another option was to validate the id with a pattern before calling parseLong. That would have to repeat parseLong's rules for sign, digits and range, and it would still need the catch for overflow. Catching NumberFormatException at the point where the id is actually converted keeps a single source of truth for what counts as a valid id.

I also thought about catching a broad RuntimeException around the whole try in load(). That would swallow unrelated SDK failures from loadInterstitialAd under a misleading message, and it would hide real programming errors. The two new exception types are the ones these lines can produce from bad configuration, so I name them exactly.

Ordering is worth checking. In load(), both new failures happen before callback.onAdRequest is reached. The id is parsed while the builder is created, and the cast follows right after. So a malformed id or a mismatched builder class never reports a request that was not made, which matches what the existing reflective failures do. NumberFormatException extends IllegalArgumentException, and no existing catch handles that type, so adding the new catch after the InstantiationException one cannot be shadowed and shadows nothing.

Nothing else changes for inputs that work today. A numeric id with a matching SDK still builds the scene, fires onAdRequest and starts the load. A non-empty list with a non-null first ad still gets the interaction listener, LOADED, event 7 and the bidding or non-bidding handling exactly as before. The new branches are else arms of the two existing conditions, and the new catches only see exceptions that used to escape.

Several comments need mending. The note in init() says the result is cast straight to KsLoadManager. It still is, but a mismatch is now reported. The note in load() says the id must be a decimal number and goes through Long.parseLong. It stays true and now also says what happens when it is not. The note in onInterstitialAdLoad says a null or empty list leaves the status unchanged, which is exactly the behaviour being removed, so it has to describe the failure instead.

A test should pin down the following. load() with ad ids "abc", " 123" and "12345678901234567890" returns normally, sets LOAD_ERROR and an error with code 500069777, and never calls onAdRequest. A manager or builder of the wrong class sets LOAD_ERROR with 500059777 from init() and load() respectively, without throwing. onInterstitialAdLoad with null, an empty list, and a list whose first entry is null each set LOAD_ERROR, add one StatusEvent with code 5, and leave the callback untouched. A list with a real ad still ends in LOADED with event 7.

@@ -79,7 +79,8 @@
             try {
                 Method getLoadManagerMethod = findMethod(String.format("%s.%s", sdkPackage, "api.KsAdSDK"), "getLoadManager");
                 // invoke(null) because getLoadManager is static; the result is cast straight to
-                // KsLoadManager.
+                // KsLoadManager, and a result of another class is reported as a channel interface
+                // error instead of being thrown.
                 loadManager = (KsLoadManager) getLoadManagerMethod.invoke(null);
             } catch (NoSuchMethodException e) {
                 // Each reflective failure stores the same code with a different message; unlike
@@ -92,6 +93,11 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 adModel.setStatus(AdStatus.LOAD_ERROR);
                 adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500059777, "unknown error " + e.getMessage()));
+            } catch (ClassCastException e) {
+                // The manager found under sdkPackage is not the KsLoadManager this loader is built
+                // against; loadManager stays null, so load() reports the missing api object.
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500059777, "Channel interface error " + e.getMessage()));
             }
         }
 
@@ -110,7 +116,9 @@
         } else {
             if (loadManager != null) {
                 // The ad id must be a decimal number, e.g. "123456"; it goes through
-                // Long.parseLong into the KsScene.Builder(long) constructor.
+                // Long.parseLong into the KsScene.Builder(long) constructor. An id that does not
+                // parse (letters, spaces, out of long range) is reported as an adId format error
+                // before onAdRequest, instead of being thrown.
                 try {
 
                     // The scene builder is resolved reflectively from the channel SDK package
@@ -143,6 +151,16 @@
                     adModel.setStatus(AdStatus.LOAD_ERROR);
                     adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500059777, "unknown error " + e.getMessage()));
                     AdLog.error(new AdError2(500059777, adModel.getChannelId() + " class init error " + e.getMessage()));
+                } catch (NumberFormatException e) {
+                    adModel.setStatus(AdStatus.LOAD_ERROR);
+                    adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500069777, "adId format error " + e.getMessage()));
+                    AdLog.error(new AdError2(500069777, adModel.getChannelId() + " adId format error " + e.getMessage()));
+                } catch (ClassCastException e) {
+                    // The builder found under sdkPackage is not the KsScene.Builder this loader is
+                    // built against.
+                    adModel.setStatus(AdStatus.LOAD_ERROR);
+                    adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500059777, "Channel interface error " + e.getMessage()));
+                    AdLog.error(new AdError2(500059777, adModel.getChannelId() + " Channel interface error " + e.getMessage()));
                 }
             } else {
                 // Reached when init() was not called first or its reflective lookup failed.
@@ -157,6 +175,17 @@
     @Override
     public InterstitialAdLoader show() {
         return this;
+    }
+
+    /**
+     * Marks the request as failed when the SDK answers the load without a usable ad, recording
+     * the same status and event code 5 as onError so the model does not keep its pre-load status.
+     */
+    private void onNoAdLoaded(String msg) {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+        adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500069777, msg));
+        AdLog.error(new AdError2(500069777, adModel.getChannelId() + " " + msg));
     }
 
     /**
@@ -183,8 +212,8 @@
         public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
             AdLog.debug("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.label + "onInterstitialAdLoad");
 
-            // Only the first ad of a non-empty list is used; a null or empty list leaves the
-            // model's status unchanged.
+            // Only the first ad of a non-empty list is used; a null or empty list, or a null
+            // first ad, marks the request as failed the same way onError does.
             if (list != null && list.size() > 0) {
 
                 KsInterstitialAd interstitialFullAd = list.get(0);
@@ -281,8 +310,12 @@
                         }
                     }
 
+                } else {
+                    onNoAdLoaded("onInterstitialAdLoad: first ad null");
                 }
 
+            } else {
+                onNoAdLoaded("onInterstitialAdLoad: no ad returned");
             }
         }
     };
